Setting the default launcher offers exactly one retry after a failed check, and no caller can change that. Some entry points should skip the retry prompt entirely, while others may want to offer it more than once. Make the number of retries per session configurable, keeping one as the default.

Today `checkDefaultStatus` logs the result and then tests `!result && retryCount <= 0`. On the first failure it increments `retryCount` and, 800 ms later, queues a `RetryDialogPromotion`. Any later failure, or any success, calls `stop`. The limit of one retry is therefore fixed inside the comparison. The `retryCount` comment and the class header both describe it as a single retry. A caller that wants no retry prompt, or more than one, has no way to say so.

I will add a `maxRetries` field that defaults to 1 and a public `setMaxRetries` setter, and change the condition to `retryCount < maxRetries`. For the non-negative values `retryCount` holds, `retryCount < 1` is the same test as `retryCount <= 0`, so every current caller keeps today's behaviour. I also considered passing the limit through `start`. That would change a signature that several call sites use, for example `CommonSetAsDefaultLayout` and `SetAsDefaultBoostedDialog`. Those would all need touching, or an extra overload, for something most callers never want to change.

The setter clamps negative values to 0, so a bad argument simply disables the retry instead of behaving oddly. I keep `maxRetries` out of `reset` and `startMonitor`: it is a setting on the manager, not part of a session's state, and the singleton outlives sessions. I will document that it survives `reset`. Three comments become inaccurate with this change and need fixing: the `retryCount` comment, the `checkDefaultStatus` Javadoc, and the class header that says the manager "offers a single retry". The inline "Offer one retry" comment also needs rewording.

Some worked cases. With the default of 1, a first failed check sees `retryCount` 0, schedules the dialog and moves to 1; a second failure stops the session, exactly as today. With `setMaxRetries(0)`, the first failure finds `0 < 0` false and stops immediately, with no dialog. With `setMaxRetries(2)`, two failures each schedule a dialog, and the third stops the session. A test should pin down these three cases and also check that `setMaxRetries(-3)` behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Singleton that runs one set-as-default session at a time. start records where the request came
- * from and begins monitoring. checkDefaultStatus logs the outcome and offers a single retry. stop
+ * from and begins monitoring. checkDefaultStatus logs the outcome and offers up to maxRetries
+ * retries (one by default). stop
  * ends monitoring, tells the listener the session is complete and clears the session state.
  * Monitoring runs on a dedicated HandlerThread held by DefaultStateMonitor, which calls back
  * onStateChanged. The instance registers for "launcher.destroy" when created and stops itself when
@@ -21,10 +22,15 @@
     public StatusListener listener;
     StatusSource source;
     /**
-     * checkDefaultStatus schedules a retry only while this is 0. startMonitor and reset both set
-     * it back to 0.
+     * checkDefaultStatus schedules a retry only while this is below maxRetries. startMonitor and
+     * reset both set it back to 0.
      */
     int retryCount = 0;
+    /**
+     * How many retry offers one session may make after failed checks. Defaults to 1; 0 turns the
+     * retry offer off. It is a setting of the manager and is not cleared by reset.
+     */
+    private int maxRetries = 1;
     private DefaultStateMonitor monitor = new DefaultStateMonitor();
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully built instance to
@@ -105,19 +111,28 @@
     }
 
     /**
-     * Logs the result. On a first failure it increments retryCount and, 800 ms later on a Handler
-     * bound to the thread running the callback, queues a RetryDialogPromotion for the given
-     * activity. Success, or a failure after the retry, stops the session.
+     * Sets how many retry offers a session may make after failed checks. Negative values are
+     * treated as 0, which disables the retry offer.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Logs the result. On a failure while retryCount is below maxRetries it increments retryCount
+     * and, 800 ms later on a Handler bound to the thread running the callback, queues a
+     * RetryDialogPromotion for the given activity. Success, or a failure once the retries are used
+     * up, stops the session.
      */
     public final void checkDefaultStatus(Activity activity) {
         DisplayUtils.checkDefaultLauncher(new DisplayUtils.ResultCallback() {
                 @Override
                 public final void onResult(boolean result) {
                     SetAsHomeLogger.logSucceeded(result);
-                    if (!result && retryCount <= 0) {
+                    if (!result && retryCount < maxRetries) {
                         retryCount++;
 
-                        // Offer one retry a little later when setting the default launcher failed
+                        // Offer another retry a little later when setting the default launcher failed
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public final void run() {
